The pager adapter only learns which page shows today once that page has been bound, and it does not share the answer. A screen that wants to open the schedule on today, or offer a jump back to it, therefore cannot ask. Let callers get today's position among the current days at any time, with a clear negative answer when today is not among them.

The check for today sits inside the binding of a page. While `todayPosition` is below zero, each bound page builds a `Calendar` from `schedule.getDayStart(position)` and passes it to `isToday`; on a match the position and the list are recorded together. That suits work on a list that already exists, but not the question of which page to open. A pager normally binds only pages near the one being displayed, so if today lies further along, nothing has found it yet.

Take three days starting on 10, 11 and 12 June, with the reference day on 12 June. If only positions 0 and 1 have been bound, `todayPosition` is still negative under the present lines, although today is at position 2. With the new method, `findTodayPosition` compares the day starts for 0, 1 and 2 and returns 2 without any page being created. If the reference day is 14 June instead, no day matches and it returns -1.

Simply exposing the `todayPosition` field would be shorter, but it would carry the same dependence on binding. I also don't want the new lookup to fill that field in. The binding code sets `todayPosition` and `currentListRef` side by side, so a position recorded before its page is bound would have no list to go with it. The lookup therefore only reads, and it walks the days on every call. That also means it answers for the day count as it stands at that moment instead of repeating something found earlier. The cost is one calendar comparison per day, which should be negligible for a schedule.

The comparison itself should exist once, so that binding and lookup cannot drift apart on time zone or on what counts as the same day. I move it into a private helper, `isTodayAt`, that takes the controller and a position, and binding calls it under the same `todayPosition < 0` condition as before. What binding records on a match stays as it is. The controller can be missing when `getSchedule` returns null, and then the lookup returns -1, the same answer as for a schedule without today. A caller deciding which page to open has nothing to select in either case. With a day count of 0 the loop never runs and the result is again -1.

The controller sets the day count from the size of its own list of day starts, so every position below that count probably has a start to read; it is still worth checking that the list is not changed without the count being set again. A test should pin down today at the first, a middle and the last position, today absent, no days at all, and the same day of the year in a different year, which must not match. It should also ask before any page is bound, then bind today's page and confirm that its list is still picked up.

@@ -104,12 +104,7 @@
     // scroll for the current event
     if (todayPosition < 0)
     {
-      Calendar dayChk = Calendar.getInstance(DateUtils2.getAppTimeZone());
-      // Start of this page's day in milliseconds; isToday compares it with the reference day by
-      // year and day of year only.
-      dayChk.setTimeInMillis(schedule.getDayStart(position));
-
-      if (isToday(dayChk))
+      if (isTodayAt(schedule, position))
       {
         todayPosition = position;
         currentListRef = new WeakReference<ScheduleListView>(couponList);
@@ -143,6 +138,35 @@
   public ScheduleListView getListAt(int position)
   {
     return listsByPosition.get(position);
+  }
+
+  /**
+   * Find the position of today's page among the current days, whether or not it has been bound yet.
+   * Returns -1 if today is not among them or the controller has been collected.
+   */
+  public int findTodayPosition()
+  {
+    ScheduleController schedule = getSchedule();
+    if (schedule == null) return -1;
+
+    // todayPosition is left alone here: it is only set together with the list that shows today.
+    for (int position = 0; position < dayCount; position++)
+    {
+      if (isTodayAt(schedule, position)) return position;
+    }
+    return -1;
+  }
+
+  /**
+   * Check if the day at the given position is today
+   */
+  private boolean isTodayAt(ScheduleController schedule, int position)
+  {
+    Calendar dayChk = Calendar.getInstance(DateUtils2.getAppTimeZone());
+    // Start of the day in milliseconds; isToday compares it with the reference day by year and
+    // day of year only.
+    dayChk.setTimeInMillis(schedule.getDayStart(position));
+    return isToday(dayChk);
   }
 
 
